Audio and data tracks can be asked for their language only by track number. A player or packager that wants the French audio has to try each number itself, and must know that an empty language stands for a missing or rejected track. Let callers of the movie atom ask which audio or data track carries a given language, ignoring letter case, and get a track number usable with the existing track lookups. The first match wins. If nothing matches, or no language is given, the caller's own fallback number comes back. Existing lookups must keep behaving as they do.

The movie atom answers the language question in one direction only. getAudioTrackLanguage and getDataTrackLanguage take a trackNumber and return a string, so a caller that starts from a language and wants the track has nothing to call. It has to take a count, loop over the numbers and compare strings itself, and it has to do this separately for audio and for data.

That loop is easy to get slightly wrong. Both methods end by returning an empty string when the track variable is null, and the variable is also set to null on a failed format check. A caller comparing against an empty preference would therefore take a rejected or missing track for a match. The convention belongs to this class, so the search that has to respect it belongs here too.

I return a track number rather than a QTAtomtrak. The media readers already select tracks by number, with calls such as getAudioTrack(trackIndexAudio) and getDataTrack(trackIndexData), so a number slots straight into what they hold. Building the search on getAudioTrackCount and getAudioTrackLanguage, and on their data counterparts, also means it numbers tracks the same way as the language methods. A rejected track keeps its number and is simply never chosen, because its language comes back empty.

For the no-match case I considered a fixed -1. The trouble is that such a value invites being passed straight on to a lookup by number, and I suspect the underlying lookup is lenient about numbers that fit no track, which still has to be checked; a miss could then quietly become some arbitrary track. Letting the caller supply defaultIndex avoids that: a reader can pass the number it would have used anyway, and one that needs to detect a miss can pass -1 and test for it.

The comparison goes into one small private helper, isSameLanguage, so audio and data cannot drift apart. It refuses a null or empty wanted language, which keeps the empty-string convention from ever counting as a match. It calls equalsIgnoreCase on the wanted string, so a track whose language string happens to be null gives false and not an exception. I ignore case because a preference probably arrives from configuration or a request, where "ENG" and "eng" mean the same thing. I do not map between different codes for one language, since that needs a table this class has no reason to own.

Take two accepted audio tracks with languages "eng" and "fra". Today getAudioTrackLanguage(0) gives "eng" and getAudioTrackLanguage(1) gives "fra", and that is all the help there is. With the new search, getAudioTrackIndexByLanguage("FRA", 0) skips number 0, matches at number 1 and returns 1. Asking for "deu" with a default of 0 runs through both and returns 0. If the first track fails its format check, its language reads as empty, and a request for "" with a default of -1 still returns -1, not 0.

When two tracks share a language, the lowest number wins, which is predictable. Each step of the loop repeats a lookup by number, so the work grows faster than the track count, but a movie normally carries only a handful of tracks and I see no reason to keep an index for it. Video gets no counterpart, because choosing a picture by language is a rare need and I would rather not widen the class for it. The class comment describes how tracks are found, so it gains a mention of the language search.

Tests should pin down a match beyond the first number, a request in different letter case, two tracks with the same language, a miss that returns the default, and null and empty requests that return the default even when a rejected track is present. The data search deserves the same cases as the audio one. The existing language methods keep their bodies, so their results should be unchanged.

@@ -2,7 +2,8 @@
  * Movie atom that owns the file's tracks twice over: as an ordered list used for type searches and
  * as a map keyed by track id. Tracks are classified by the media-information type found through
  * mdia and minf and matched against three fixed type lists. The get…Track methods then walk down
- * to the sample table and drop a track whose format check fails. The atom also holds the user-data
+ * to the sample table and drop a track whose format check fails. Audio and data tracks can also be
+ * found by language, as a track number for those methods. The atom also holds the user-data
  * child and optional PlayReady media information.
  */
 package com.lanteza.wms.mediareader.h264.atom;
@@ -152,6 +153,15 @@
 	}
 
 	/**
+	 * An empty language marks a missing or rejected track, so a null or empty wanted language
+	 * never matches.
+	 */
+	private static boolean isSameLanguage(String wanted,String found)
+	{
+		return wanted != null && wanted.length() > 0 && wanted.equalsIgnoreCase(found);
+	}
+
+	/**
 	 * Returns an empty string when no track is found or its sample table rejects the audio format.
 	 */
 	public String getAudioTrackLanguage(int trackNumber)
@@ -172,6 +182,23 @@
 		return audioTrack == null?"":audioTrack.getLanguageStr();
 	}
 	
+	/**
+	 * Returns the number of the first audio track with the given language, ignoring case, or
+	 * defaultIndex when there is none. Tracks that fail the format check are never matched but
+	 * still count, so the result can be passed to getAudioTrack.
+	 */
+	public int getAudioTrackIndexByLanguage(String language,int defaultIndex)
+	{
+		int trackCount = getAudioTrackCount();
+		for(int i=0;i<trackCount;i++)
+		{
+			if (isSameLanguage(language, getAudioTrackLanguage(i)))
+				return i;
+		}
+		
+		return defaultIndex;
+	}
+	
 	public String getDataTrackLanguage(int trackNumber)
 	{
 		QTAtomtrak dataTrack = getTrackByMinf(MINFTYPES_DATA, trackNumber);
@@ -187,6 +214,21 @@
 
 		return dataTrack == null?"":dataTrack.getLanguageStr();
 	}
+	
+	/**
+	 * Same search as getAudioTrackIndexByLanguage, for data tracks and getDataTrack.
+	 */
+	public int getDataTrackIndexByLanguage(String language,int defaultIndex)
+	{
+		int trackCount = getDataTrackCount();
+		for(int i=0;i<trackCount;i++)
+		{
+			if (isSameLanguage(language, getDataTrackLanguage(i)))
+				return i;
+		}
+		
+		return defaultIndex;
+	}
 
 
 	/**
